The profile screen lists a user's own e-mail only while they have no linked accounts at all. As soon as any account is linked, even one the list hides or shows in its own row such as Google, phone or WeChat, a real e-mail address disappears from the list. Someone who links just a phone can no longer see which e-mail their profile uses. Show the user's own e-mail first whenever it is not synthetic, unless a linked e-mail account is already listed. The other rows, their order and the closing phone and WeChat rows should stay as they are.

The account list chooses between two sources for its leading rows. If `user.linkedAccounts` is empty, it shows the user's own e-mail, provided `emailIsSynthetic` is false. Otherwise it takes the linked accounts, drops the Google, phone and WeChat ones, and shows what is left. The choice rests on the unfiltered list, while the rows come from the filtered one. So a list holding nothing but dropped providers takes the second branch and contributes no rows at all, and the e-mail branch never gets a chance.

Take a user with a real address, one linked account whose provider is "phone", a non-null `linkedPhoneAccount` and no WeChat. Under the present lines the linked list is not empty, the filter removes its only entry, and the result is phone Linked, WeChat Missing. The e-mail is gone, although the same user had it on screen before linking the phone. Under the new lines the filtered list is still empty, the address is not synthetic and no e-mail account is among the shown ones, so the result is e-mail Linked, phone Linked, WeChat Missing.

The smallest repair would be to test the filtered list for emptiness instead of the raw one. That cures the phone case but leaves the same surprise one step away: linking github would still make the address vanish, because one shown row would be enough to suppress it. The address does not stop belonging to the user when another account is linked, so I would rather make the two sources independent than move the condition. The e-mail row then depends only on facts about the e-mail: whether it is synthetic, and whether a linked e-mail account already stands in the list.

That second condition is what prevents a duplicate. With linked accounts "email" and "github" and a real address, the present lines give those two followed by the phone and WeChat rows, and the new lines give exactly the same, since `shownAccounts` contains an e-mail entry and `ownEmailRows` stays empty. I compare the provider without regard to case, as the existing filters do, so "Email" counts as well. I do not compare addresses: a linked e-mail account with a different address keeps suppressing the user's own one, which is how that list behaves today. I also leave the linked entry where it stands and do not move it to the front.

Google deserves a thought, because its entries are deliberately hidden. A user with only Google linked and a real address now gets an e-mail row where there was none. I think that is right: the row presents the address on the profile and not the Google link, and the Google entry itself remains filtered out. A synthetic address still never appears, whatever is linked, and a null user still returns an empty list before any of this runs.

Since the provider comparison is now needed both for hiding and for spotting an e-mail account, I put it in one small private extension and keep the three hidden provider names in a private list. That also replaces three chained filters that differ only in a string. The type of `accountRows` does not change, so the screen and the home stats content, which both receive a `ProfileUiState`, need no change to compile. Whatever draws the rows probably accepts an e-mail next to other linked accounts already, but I should check that it does not assume an e-mail row means nothing else is linked.

The comments have to follow, because the header describes an either-or start and the worked example omits the address. A test should pin the full row order for these cases: only a phone linked, github linked, an e-mail account linked in mixed case, a synthetic address with github linked, and no linked accounts at all. The e-mail case should assert that only one e-mail row exists, and the synthetic one that none does.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's state and derives the account rows it lists from the session's user.
- * With no user the list is empty. Otherwise it starts with either the user's e-mail or the user's
- * filtered linked accounts, and then always ends with a phone row and a WeChat row, each either
- * linked or missing.
+ * With no user the list is empty. Otherwise it starts with the user's own e-mail, unless that is
+ * synthetic or a linked e-mail account is already listed, goes on with the user's filtered linked
+ * accounts, and then always ends with a phone row and a WeChat row, each either linked or missing.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -21,9 +21,17 @@
             // A null session or user yields no rows at all, not even the phone and WeChat
             // placeholders.
             val user = session?.user ?: return emptyList()
-            // Without any linked accounts, the user's own e-mail is shown as a row unless it is synthetic.
-            val rows = if (user.linkedAccounts.isEmpty()) {
-                if (!user.emailIsSynthetic) {
+            // Google, phone and WeChat entries are dropped case-insensitively; phone and
+            // WeChat return only through the dedicated rows appended below, so each appears
+            // once.
+            val shownAccounts = user.linkedAccounts
+                .filterNot { account -> providersHiddenFromList.any { account.isFrom(it) } }
+            // The user's own e-mail is shown whatever else is linked, unless it is synthetic or a
+            // linked e-mail account already takes its place.
+            val ownEmailRows: List<ProfileAccountRow> =
+                if (user.emailIsSynthetic || shownAccounts.any { it.isFrom("email") }) {
+                    emptyList()
+                } else {
                     listOf(
                         ProfileAccountRow.Linked(
                             AuthLinkedAccountView(
@@ -37,22 +45,11 @@
                             )
                         )
                     )
-                } else {
-                    emptyList()
                 }
-            } else {
-                // Google, phone and WeChat entries are dropped case-insensitively; phone and
-                // WeChat return only through the dedicated rows appended below, so each appears
-                // once.
-                user.linkedAccounts
-                    .filterNot { it.provider.equals("google", ignoreCase = true) }
-                    .filterNot { it.provider.equals("phone", ignoreCase = true) }
-                    .filterNot { it.provider.equals("wechat", ignoreCase = true) }
-                    .map { ProfileAccountRow.Linked(it) }
-            }
-            // Example: linked accounts google and github, a linked phone and no WeChat give github
-            // Linked, phone Linked, WeChat Missing.
-            return rows +
+            // Example: a real e-mail, linked accounts google and github, a linked phone and no
+            // WeChat give e-mail Linked, github Linked, phone Linked, WeChat Missing.
+            return ownEmailRows +
+                shownAccounts.map { ProfileAccountRow.Linked(it) } +
                 listOf(
                     user.linkedPhoneAccount
                         ?.let { ProfileAccountRow.Linked(it) }
@@ -63,3 +60,9 @@
                 )
         }
 }
+
+// Providers whose linked accounts never appear among the general rows.
+private val providersHiddenFromList = listOf("google", "phone", "wechat")
+
+private fun AuthLinkedAccountView.isFrom(name: String): Boolean =
+    provider.equals(name, ignoreCase = true)
